The spin-help bubble gives its helper count only as a drawn progress bar, with no text for screen readers. People using one should be able to hear how many helps a request has out of the total, both when the message appears and after their own help is accepted.

Today the count reaches the user through a single call, setProgress on spinHelperProgressBar. It happens once when the message is bound, with the attachment's counts, and again when the help call succeeds, with the server's counts. Neither place gives the bar a content description. Someone relying on a screen reader therefore gets no wording from this code for how far the request has come, though that number is what tells them whether help is still needed.

The bar is where the number lives, so I want the description on the bar itself, not on the help button, whose meaning is the action. Both places must carry it: if only the bind did, the bar would move after a successful help while the spoken count stayed at the old value. I could set the description separately beside each call, but then the two formats could diverge, so one small private method takes the two counts and sets the drawing and the text together. I use digits and a slash because that needs no translated string.

Take an attachment with 2 helps out of 5. Now the bind calls setProgress(2, 5) and leaves the description alone; afterwards it makes the same call and also sets "2/5". If the server then answers 3 of 5, the bar moves to 3 as it does now, and the description becomes "3/5" instead of being left untouched. A recycled view is covered too, since every bind overwrites the description along with the progress.

The drawn progress keeps the same arguments in the same order, and BaseMessageViewHolder still builds the view from just its parent. If the layout already gives the bar a description, this one replaces it, which still has to be checked. A test should pin the description after a bind, after a rebind with different counts, and after a success whose counts differ from the attachment's.

@@ -71,7 +71,7 @@
             // selected. It is not selected at 5 of 5, or when the current uid is a.
             this.binding.spinHelp.setSelected(attachment.getUserHelp() != null ? !(attachment.getUserHelp().contains(UserManager.getInstance().getUser().getTinode_uid()) || attachment.getCurrentSpinCount() >= attachment.getTotalSpinCount()) : true);
         }
-        this.binding.spinHelperProgressBar.setProgress(attachment.getCurrentSpinCount(), attachment.getTotalSpinCount());
+        showHelpCount(attachment.getCurrentSpinCount(), attachment.getTotalSpinCount());
         // Clears any listener from an earlier bind first, so a recycled button that is not
         // selected keeps no earlier message's handler.
         this.binding.spinHelp.setOnClickListener(null);
@@ -93,7 +93,7 @@
                                 binding.spinHelp.setOnClickListener(null);
                                 // The progress bar takes the server's counts, not the
                                 // attachment's.
-                                binding.spinHelperProgressBar.setProgress(result.getSpinHelp(), result.getSpinTotal());
+                                showHelpCount(result.getSpinHelp(), result.getSpinTotal());
                                 Container container = viewHolder.getAdapter().getContainer();
                                 Activity activity = container != null ? container.getActivity() : null;
                                 PrivateChannelActivity privateChannelActivity = activity instanceof PrivateChannelActivity ? (PrivateChannelActivity) activity : null;
@@ -127,6 +127,16 @@
         }
     }
 
+    /**
+     * Draws the helper count on the progress bar and gives screen readers the same count as text,
+     * so the drawn and the spoken value always change together. For example, 2 helps out of 5 are
+     * described as "2/5". Digits and a slash need no translation.
+     */
+    private void showHelpCount(int current, int total) {
+        this.binding.spinHelperProgressBar.setProgress(current, total);
+        this.binding.spinHelperProgressBar.setContentDescription(current + "/" + total);
+    }
+
     @Override
     public List<Reaction> updateReaction(Message message) {
         return MsgContentView.DefaultImpls.updateReaction(this, message);
